When the password lookup in a JSON source lands on an explicit null, the caller gets the four-letter word "null" back as if it were the configured password. When it lands on an object or an array, the caller gets an empty string. Neither is a password anyone stored, and both hide a configuration mistake until a login fails somewhere else. In these cases the lookup should return no password, just as it does for a path that matches nothing, and should log a warning. Strings, including empty ones, numbers and booleans must keep their current results.

The JSON lookup resolves the key as a JSON Pointer with `node.at(key)` and then decides with a single test: a missing node gives null, and anything else gives `foundNode.asText()`. That is right for a string, but `asText()` is a conversion that always produces something, whatever the node is. The present test therefore treats every node that exists as a stored password, and existing is not the same as holding a value.

Two kinds of node fall through that gap. Jackson represents an explicit JSON null as a real node, so `isMissingNode()` is false for it, and its `asText()` is the literal word "null". An object or array node also exists, and its `asText()` is the empty string, which the present comment even records. In both cases the result is non-null, so `getPassword` takes the `storedPassword != null` branch and hands the value on as a genuine password.

Take the document {"db":{"password":null}} with the key "/db/password". Today the lookup finds a null node, the missing test fails, and the caller receives the string "null". With the key "/db" on the same document the caller receives "". Under the new lines both calls log a warning and return null, so `clearPassword` stays null and the caller sees an absent password. With {"db":{"password":"abc"}} and "/db/password" the answer is "abc" before and after.

Returning null is the natural answer because the method already uses it for a path that matches nothing, and a missing properties key is treated the same way. Throwing an exception would be louder, but it would give callers a failure they do not get today from a path that finds nothing, for what is essentially the same mistake. I can't say how every caller reacts to null, though they probably have to cope with it already, since a mistyped path produces it.

I also consider swapping `asText()` for `textValue()`, which returns null for everything that is not a string. It is a one-word change, but it goes too far: a password written as 12345 without quotes reads as "12345" today, and it would suddenly disappear. Numbers and booleans have an unambiguous text form, so I keep `asText()` for them and only exclude nodes that have no value of their own. `isValueNode()` looks tempting as the test, but Jackson counts the null node as a value node, so it would let the worse of the two cases through.

The test goes into a small private helper, `hasPasswordValue`, that rejects null nodes and container nodes. The missing case stays a separate early return without a new message, because that outcome is already established and I do not want to change what gets logged for it. The new warning gives the node type and the key, which is enough to find the wrong entry. It does not print the content of the node, since an object picked by mistake may well contain the real password further down.

The edge cases are few. An explicit empty string in the document is still a string node, so it still returns ""; after this change, an empty result from JSON really means that an empty value was stored. An empty key points at the root, so a document whose root is an object now gives null where it gave "". The comments need care as well: the sentence about objects and arrays yielding an empty string becomes false, the one in `getPassword` mentions only properties keys, and two `@return` descriptions promise a string without saying that null is possible.

A test should pin null for an explicit JSON null, for an object and for an array, all through `getPassword` with a JSON source. Next to those it should hold the neighbours in place: a plain string, an empty string, an unquoted number, a boolean, and a path that matches nothing. The signatures stay as they are and the helper is private, so the tests that build the class with its no-argument constructor still compile.

@@ -115,8 +115,9 @@
 			// The stream is closed by the caller, not here.
 			throw e;
 		}
-		// A missing properties key gives null, and null is returned as is without further
-		// processing.
+		// A key without a stored value gives null for both formats: a missing properties key, a
+		// JSON path that matches nothing, or a JSON path to a node that holds no value of its own.
+		// That null is returned as is without further processing.
 		if(storedPassword != null) {
 			clearPassword = getClearPassword(storedPassword);
 		}
@@ -143,7 +144,8 @@
 	 * 
 	 * @param input the input stream containing the Json
 	 * @param key   the string containing the full path of the searched password
-	 * @return the string containing the stored password
+	 * @return the string containing the stored password, or null if the path does not lead to a
+	 *         value
 	 * @throws Exception
 	 */
 	private String readFromJsonInputStream(InputStream input, String key) throws Exception {
@@ -162,7 +164,8 @@
 	 * 
 	 * @param node the root JsonNode
 	 * @param key  the string containing the full path of the searched password
-	 * @return the string containing the searched password
+	 * @return the string containing the searched password, or null if the path matches nothing or
+	 *         leads to a JSON null, an object or an array
 	 * @throws Exception
 	 */
 	private String readFromJsonNode(JsonNode node, String key) throws Exception {
@@ -171,10 +174,29 @@
 			return null;
 		}
 		// The key is used as a JSON Pointer path such as "/db/password". A path that matches
-		// nothing gives null, as a missing properties key does. An object or array node yields an
-		// empty string.
+		// nothing gives null, as a missing properties key does.
 		JsonNode foundNode = node.at(key);
-		return foundNode.isMissingNode() ? null : foundNode.asText();
+		if(foundNode.isMissingNode()) {
+			return null;
+		}
+		// asText() would turn a JSON null into the word "null" and an object or array into an
+		// empty string, and neither of them is a stored password.
+		if(!hasPasswordValue(foundNode)) {
+			LOGGER.warn("Cannot use JSON node of type {} at {} as a password", foundNode.getNodeType(), key);
+			return null;
+		}
+		return foundNode.asText();
+	}
+
+	/**
+	 * Check that an existing JsonNode holds a value that can be read as a password. Strings, even
+	 * empty ones, numbers and booleans do; a JSON null, an object or an array do not.
+	 * 
+	 * @param node the JsonNode found at the searched path
+	 * @return true if the text of the node is a stored value
+	 */
+	private static boolean hasPasswordValue(JsonNode node) {
+		return !node.isNull() && !node.isContainerNode();
 	}
 
 	/**
